CountDownView can start a countdown or stop it for good, but it cannot hold one. A screen that needs to freeze the badge for a moment has to stop it and begin again, which loses the progress already drawn on the ring. We want callers to be able to pause a running countdown and later continue it from about where it was, with the same total length, arc position and finish notification, and with the countdown sound held along with it. Starting and stopping must keep working as they do for existing callers.

The view hands the whole job to a CountDownTimer built with the full duration and an 80 ms interval. That timer can be cancelled, but it has no notion of pausing, and the view keeps no record of how much time is left. The remaining time exists only as the millisUntilFinished argument of onTick, so once the timer is cancelled nothing is left to continue from. The total duration and the listener are likewise known only to the call that started the run.

A caller cannot work around this with startCountDown. Take a 10000 ms run held with 2500 ms left: the sweep is (10000 - 2500) / 10000 * 360, which is 270 degrees. Calling startCountDown with 2500 makes the denominator 2500 as well, so the first tick gives a sweep of about 0 and the ring empties. Calling it with 10000 keeps the scale but gives all the time back. The timer length and the length the arc is measured against have to become two separate values.

So I keep durationMs and listener as fields, along with remainingMs, and move the timer construction into a private startTimer that takes only the milliseconds to run. The tick formula needs no change, because durationMs inside the anonymous class now resolves to the field. In the same example, resuming calls startTimer(2500) while durationMs stays 10000, and the first tick lands at about 270 degrees again. A fresh start passes (long) durationMs to startTimer, so the truncation and the interval are what they are today.

The alternative is to leave the timer running and ignore its ticks while held, but then real time would still run out and onFinish would fire during the pause. Measuring exact elapsed time with a clock would also work, but it adds bookkeeping for very little. Recording the value at each tick means a pause can hand back roughly the part of one 80 ms interval that passes since the last tick, which nobody will notice on a badge showing whole seconds. The error lengthens the countdown slightly and never cuts it short, and I say so in the comment.

The sound needs care as well. It starts through soundPool.play, and the returned stream id is currently thrown away, so a clip that is still playing would carry on over a frozen badge. I keep the id in soundStreamId and pause and resume that stream together with the timer. If the clip has already ended, or never played, SoundPool ignores the call. If a new run starts while the old one is paused, the held stream is stopped first; otherwise a later resume could bring back a sound from the abandoned run.

The end states decide the guards. onFinish does not clear countDownTimer, so a null check alone would let a finished countdown be paused and then resumed. Setting remainingMs to 0 there, before the view is hidden and the listener is told, makes a late pause do nothing. While paused I keep the cancelled timer in countDownTimer on purpose, so that stopCountDown still enters its existing branch and hides the view. It also clears paused, so a later resume cannot revive a stopped run. Its comment has to say that a paused timer counts too.

Resuming leaves played3, played2 and played1 alone, which should keep a second that has already pulsed from pulsing again when the pause falls inside it. Neither new method touches visibility, so the badge stays on screen with its last frame. AnswerInvitePopPanel starts the view with an offset times 1000 and stops it later; both signatures stay as they are, so that caller needs no change.

A test should pin down the 270 degree case across a pause and resume, and that the listener is called once, and only after resuming. It should also check that pausing after the finish, pausing twice, and resuming without a pause all do nothing, that stopping while paused hides the view for good, and that a fresh start while paused runs its own full duration.

@@ -67,6 +67,18 @@
     private boolean played3 = false;
     private boolean played2 = false;
     private boolean played1 = false;
+
+    /**
+     * Full length of the current run; the arc is measured against it even after a resume.
+     */
+    private float durationMs;
+    /**
+     * Time left as of the latest tick, 0 once the run has finished.
+     */
+    private long remainingMs = 0;
+    private FinishListener listener;
+    private boolean paused = false;
+    private int soundStreamId;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -207,9 +219,43 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer((long) durationMs, 80) {
+        // A sound still held by a pause belongs to the abandoned run.
+        if(paused) soundPool.stop(soundStreamId);
+        paused = false;
+        this.durationMs = durationMs;
+        this.listener = listener;
+        startTimer((long) durationMs);
+    }
+
+    /**
+     * Freezes a running countdown and its sound, leaving the view as it is. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseCountDown() {
+        if(countDownTimer == null || paused || remainingMs <= 0) return;
+        // The cancelled timer is kept so that stopCountDown still hides a paused view.
+        countDownTimer.cancel();
+        paused = true;
+        soundPool.pause(soundStreamId);
+    }
+
+    /**
+     * Continues a paused countdown from its latest tick, so a pause may give back up to about one
+     * tick of time. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if(!paused) return;
+        paused = false;
+        soundPool.resume(soundStreamId);
+        startTimer(remainingMs);
+    }
+
+    private void startTimer(long millis) {
+        remainingMs = millis;
+        countDownTimer = new CountDownTimer(millis, 80) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
                 // Elapsed fraction times 360; for 10000 ms with 2500 ms left, 7500 / 10000 * 360
                 // gives 270 degrees.
                 sweepAngle = (durationMs - millisUntilFinished) / durationMs * 360;
@@ -230,6 +276,7 @@
             public void onFinish() {
                 // Final frame fills the ring and shows 0, then the view is hidden before the
                 // listener is called.
+                remainingMs = 0;
                 sweepAngle = 360;
                 text = "0";
                 invalidate();
@@ -260,7 +307,7 @@
     private void playTickSound(){
         // Plays only while the view and its ancestors are visible, at half volume on both
         // channels, with no loop and at normal rate.
-        if(isShown()) soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1f);
+        if(isShown()) soundStreamId = soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1f);
     }
 
     private void pulse(){
@@ -275,10 +322,11 @@
     }
 
     /**
-     * Hides the view only when a timer was running, and never calls the FinishListener. The sound
-     * pool is released on every call.
+     * Hides the view only when a timer was running or paused, and never calls the FinishListener.
+     * The sound pool is released on every call.
      */
     public void stopCountDown() {
+        paused = false;
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
